When an order has more goods than fit on the customer-facing display, only the first screenful is seen. The rest stays below the edge unless somebody drags the list, and customers rarely think of touching that screen. They are then asked to pay a total they cannot check.

A goods list that does not fit should move through all its goods by itself, then start again from the top. It should give way to a customer who drags it, and rest while the face-pay guide is open. A refreshed order should start from its first goods. Lists that fit should stay still.

The screen exists so that a customer can compare the goods with the amount before paying. Today refreshData clears lsGoods, refills it, calls adapter.notifyDataSetChanged() and goes on to the labels. Nothing in that sequence moves the RecyclerView, and onCreate only gives it a vertical LinearLayoutManager and the adapter. Whatever falls below the bottom edge therefore stays there until somebody drags it into view.

The same sequence has a second effect. notifyDataSetChanged keeps the scroll position as far as the new content allows. If a customer has dragged the list down and a new order replaces the goods, the new order can open somewhere in its middle. Once the list moves by itself, this would happen far more often, so going back to position 0 on refresh belongs to the same piece of work.

Take an order of twelve goods with rows 100 pixels high in a list view 450 pixels high, without padding. The content is 1200 pixels, so at present the customer sees four whole rows and half of the fifth, and the offset stays at 0. With the new behaviour the offset goes from 0 to 400, then to 750, which is the end of the content, and then back to 0. With three goods the content is 300 pixels, neither direction can scroll, and the list stays still, as it does today.

I move by pages and not by a slow continuous crawl. Text that never stops is hard to read, and a crawl needs a timer that fires many times per second on what is probably modest hardware. A page that rests for four seconds can be read, and smoothScrollBy already provides the animation between two pages.

The size of a step needs some care. A step of the full view height would take the example from 0 to 450, which cuts the fifth row in half on both pages. I therefore move the last visible row to the top, so its decorated top minus the top padding is the distance, 400 in the example. If one row is taller than the view, that distance can be zero or negative, and the code falls back to the height of a page so that the list still advances.

For timing I use a Handler on the main looper with a single Runnable. Posting through the RecyclerView would also work, but dismiss has to cancel the wait, and the view is a lateinit property that does not exist if dismiss is called before onCreate. A Handler created with the presentation can be cleared at any time without such a check.

The next wait begins when the list reports SCROLL_STATE_IDLE, not when a step is started. A page change and the return to the top both end in that state, so the four seconds count from the moment the goods stand still. It also means that a list that fits ends the cycle naturally: the step finds nothing to scroll, no state change follows, and no timer keeps running for a short order. The next refresh starts a new wait.

The list can be dragged, and the presence of a click listener on iv_go_to_face_pay suggests that the display takes touches. A customer who drags the list is looking for something, so moving it away would be annoying. SCROLL_STATE_DRAGGING cancels the pending step, and when the list comes to rest after a drag the wait is eight seconds instead of four. A flag records the drag, because a fling passes through the settling state before it becomes idle, and the idle event alone does not tell who caused the movement.

The face-pay guide needs a pause as well. actualShowBottomSheet shows view_background and expands the sheet, which probably covers or dims the goods, and movement behind it would distract from the guide. I record the status there and restart the wait, and the restart schedules nothing while the guide is open. A page change already under way simply finishes, because its idle event meets the same condition. The status is recorded only after the isSupportWxFacePay check, so on a device without that support the early return leaves the scrolling untouched.

On refresh, scrollToPosition(0) stops any running animation, and that can itself produce an idle event which schedules a wait. This is harmless, because every restart first removes the pending step. refreshData then starts its own wait of four seconds unless the guide is open, so at most one step is pending whatever the list was doing before.

Closing the presentation has a less obvious case. dismiss removes the pending step, but if an animation is running, the RecyclerView stops it while it is being detached, and the idle event schedules one more step after the removal. That step must not touch a closed screen, so it returns when rvGoods is no longer attached to a window, and nothing follows it. The step also returns when the list is not idle, which covers a guide event that restarts the wait while a finger is still dragging.

In onCreate I keep the RecyclerView and its LinearLayoutManager in properties, because the step needs both. The layout manager receives the same context and the same vertical orientation as before, and the adapter still receives the shared lsGoods instance. The public names, the constructor and the signature of refreshData stay as they are, so PresentationManager and PresentationManager2 build a ScanPayPresentation as they do now. SsTakeOrderFragment uses the bundle keys from the companion object, and these do not change. It does not gain the scrolling, since it only shares those keys.

One thing still has to be checked on a device: the layout must give the list a bounded height. If recyclerview is allowed to grow with its content inside another scrolling container, it never reports that it can scroll, and the new behaviour stays inactive. Nothing breaks in that case, but the goods below the edge remain hidden.

A test should drive the main looper's clock with a list that overflows. After four seconds the offset has grown, after enough waits the first goods are on screen again, and a refresh in between puts the list back at position 0. It should also pin that three short rows never move, that an open guide holds the list still until it is closed, that a drag extends the wait to eight seconds, and that no scrolling happens after dismiss.

@@ -3,12 +3,15 @@
  * and a face-pay guide sheet. Initial data comes from the bundle in onCreate. Later EventBus
  * events either replace list and amount through refreshData, rewrite only the amount labels, or
  * open and close the guide through actualShowBottomSheet. Events are handled only between onCreate
- * and dismiss.
+ * and dismiss. A goods list taller than its view pages down by itself, returns to the first goods
+ * after the last page, and waits while the guide is open.
  */
 package com.quanelin.android.qmshopassistant.secondscreen.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
 ) : BasePresentation(context, display, bundle) {
     companion object {
         private const val TAG = "SSTakeOrderDialog"
+
+        /**
+         * How long a page of goods stands still before the list moves on.
+         */
+        private const val GOODS_SCROLL_INTERVAL_MS = 4000L
+
+        /**
+         * The longer wait after the customer has dragged the list.
+         */
+        private const val GOODS_SCROLL_TOUCH_PAUSE_MS = 8000L
+
         /**
          * Bundle keys; SsTakeOrderFragment reads its arguments with these same keys.
          */
@@ -53,6 +67,8 @@
 
     lateinit var rootView: View
     lateinit var adapter: ShowGoodsAdapter
+    private lateinit var rvGoods: RecyclerView
+    private lateinit var goodsLayoutManager: LinearLayoutManager
 
     /**
      * This instance is handed to the adapter in onCreate, so refreshData mutates it in place
@@ -65,6 +81,19 @@
      * it.
      */
     private var faceGuideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Runs goodsScrollStep; at most one step is pending at any time.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val goodsScrollStep = Runnable { scrollGoodsOnce() }
+
+    private var isFaceGuideShown = false
+
+    /**
+     * Set when a drag starts and cleared when the list comes to rest.
+     */
+    private var isDraggedByCustomer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +103,11 @@
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.dialog_ss_takeorder, null)
         setContentView(rootView)
-        rootView.findViewById<RecyclerView>(R.id.recyclerview)!!.apply {
-            layoutManager = LinearLayoutManager(this@ScanPayPresentation.context, LinearLayoutManager.VERTICAL, false)
-        }
+        goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ShowGoodsAdapter(context, lsGoods)
-        rootView.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+        rvGoods = rootView.findViewById<RecyclerView>(R.id.recyclerview)!!
+        rvGoods.layoutManager = goodsLayoutManager
+        rvGoods.adapter = adapter
         initListener()
 
         // Without a bundle the screen starts empty. A missing amount shows as "0", and a missing
@@ -102,16 +131,32 @@
         rootView.findViewById<ImageView>(R.id.iv_go_to_face_pay)!!.setOnClickListener {
             EventBus.getDefault().post(FacePayVo())
         }
+        rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByCustomer = true
+                    scrollHandler.removeCallbacks(goodsScrollStep)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Automatic steps end here too, so this is what keeps the cycle going.
+                    val delayMs = if (isDraggedByCustomer) GOODS_SCROLL_TOUCH_PAUSE_MS else GOODS_SCROLL_INTERVAL_MS
+                    isDraggedByCustomer = false
+                    restartGoodsScroll(delayMs)
+                }
+            }
+        })
     }
 
     /**
      * Clears and refills the shared list, redraws the adapter and rewrites the labels. For
      * example, three goods and "12.50" show a count of 3 and ￥12.50 on both amount labels.
+     * The list goes back to its first goods and the automatic scrolling starts over.
      */
     fun refreshData(totalAmount: String, lsGoods_: ArrayList<ShowGoodsData>) {
         lsGoods.clear()
         lsGoods.addAll(lsGoods_)
         adapter.notifyDataSetChanged()
+        rvGoods.scrollToPosition(0)
+        restartGoodsScroll()
         val length = if (lsGoods_.isNullOrEmpty()) 0 else lsGoods_.size
         rootView.findViewById<TextView>(R.id.tv_waitpay_goods_num)!!.text = "${length} 件商品待支付"
         Log.d(TAG, "refreshData: length = $length")
@@ -121,10 +166,51 @@
     }
 
     /**
-     * Unregisters before the base dismiss so no event reaches a closed presentation.
+     * Drops the pending step and waits delayMs for the next one. Nothing is scheduled while the
+     * face-pay guide is open; closing the guide calls this again.
+     */
+    private fun restartGoodsScroll(delayMs: Long = GOODS_SCROLL_INTERVAL_MS) {
+        scrollHandler.removeCallbacks(goodsScrollStep)
+        if (isFaceGuideShown) {
+            return
+        }
+        scrollHandler.postDelayed(goodsScrollStep, delayMs)
+    }
+
+    /**
+     * Moves one page down, or back to the first goods from the end of the list. A list that fits
+     * its view does not move, which ends the cycle until the next refresh.
+     */
+    private fun scrollGoodsOnce() {
+        // Detaching stops a running scroll, and that can schedule one more step after dismiss.
+        // A list in motion schedules its next step itself when it comes to rest.
+        if (!rvGoods.isAttachedToWindow || rvGoods.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (rvGoods.canScrollVertically(1)) {
+            rvGoods.smoothScrollBy(0, nextPageOffset())
+        } else if (rvGoods.canScrollVertically(-1)) {
+            rvGoods.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Distance that brings the last visible row to the top, so a row cut off at the bottom is
+     * shown whole on the next page. A row taller than the view falls back to the page height.
+     */
+    private fun nextPageOffset(): Int {
+        val lastRow = goodsLayoutManager.findViewByPosition(goodsLayoutManager.findLastVisibleItemPosition())
+        val offset = if (lastRow == null) 0 else goodsLayoutManager.getDecoratedTop(lastRow) - rvGoods.paddingTop
+        return if (offset > 0) offset else rvGoods.height - rvGoods.paddingTop - rvGoods.paddingBottom
+    }
+
+    /**
+     * Unregisters before the base dismiss so no event reaches a closed presentation, and drops
+     * the pending scroll step.
      */
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        scrollHandler.removeCallbacks(goodsScrollStep)
         super.dismiss()
     }
 
@@ -149,12 +235,14 @@
     /**
      * Returns early when isSupportWxFacePay is false, leaving the sheet and background untouched.
      * Otherwise true expands the guide and shows the background, and false collapses it and hides
-     * the background.
+     * the background. The goods list scrolls by itself only while the guide is closed.
      */
     fun actualShowBottomSheet(status: Boolean) {
         if (!isSupportWxFacePay()) {
             return
         }
+        isFaceGuideShown = status
+        restartGoodsScroll()
         findViewById<View>(R.id.view_background)?.visibility = if (status) View.VISIBLE else View.GONE
         val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.ll_face_guide)!!)
         behavior.state = if (status) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
